The banner tests only check destroyAd() against a server that is already stopped. In that case the load fails on its own, so the test cannot show that destroying a banner suppresses a load that would have succeeded. Nothing checks that a banner with no fill, or a destroyed one, sends no VIEW report. Nothing catches a listener that is called more than once for a single load, either. The suite should cover destroying a banner mid-load against a live server. It should also check how many load callbacks each test receives and when VIEW reports must not be sent.

The tests observe the banner through Listener, whose loaded field stays null until the first onLoadedAdInfo, and through the server's request log, which the first test checks by matching a request prefix. Listener keeps only the last result and message. If the SDK fired onLoadedAdInfo twice for one load, or once for the first banner and again for a second one, the tests would still pass. loaded and msg would simply be overwritten. Counting the callbacks turns "exactly one result per load" into something a test can assert.

The real gap is the destroy case. In failingServerIsAnErrorAndDestroyStopsTheBanner, the server is stopped before the second banner calls loadAd() and destroyAd(). Its load can only fail. If destroyAd() did nothing, the listener would still get a failure callback, so assertNull(listener.loaded) does catch that. But the test never shows that a load which would succeed is suppressed: no success callback, and above all no VIEW report for an ad that was never shown. A banner that reports impressions after being destroyed is exactly the kind of bug that test cannot see. So I want a separate test with the server running. It loads unit-1, destroys the banner at once, waits the same 500 ms, and then checks three things: loaded is still null, no load callback was counted, and the request log has no unit-1 VIEW request.

The request log is matched with the literal "GET /servlet/API/ver2.0/JSON/sNo/unit-1/VIEW?" prefix. Repeating that string for unit-1 and unit-2 and for both ADS and VIEW would be noisy. I'll add a small private helper, requested(unit, kind), that builds the same prefix from its parts and searches the log. The first test's Wait.until then uses it. For "unit-1" and "VIEW" it builds the identical prefix, so that wait behaves exactly as before. I'm leaving the get(0) ADS check alone, because it asserts position rather than presence.

On the listener I'll add an int loads, incremented on every onLoadedAdInfo. I considered turning loaded into a list of results. That would change how every existing wait works, though, and those rely on loaded being null until the first callback. A separate counter leaves all current checks untouched. The field comment stays true, and I'll add one for the new field.

The sharpened checks, by case:
- In the filled test, after the click, loads must be exactly 1.
- In the no-fill test, after "No fill" arrives, I'll wait 500 ms, then assert loads is still 1 and that no "GET /servlet/API/ver2.0/JSON/sNo/unit-2/VIEW?" request exists. A unit with nothing to show has no impression to report.
- In the failing-server test, the reset of loaded to null does not touch loads. The first banner's failure makes it 1, and after the destroyed second banner it must still be 1. That also proves the first banner did not deliver a late second callback.

Here is how one example runs today and after the change. Today, a destroyed live-server banner is not tested at all. If the SDK ignored destroyAd() for successful loads, listener.loaded would become true, and a VIEW request for unit-1 would appear, with no test failing. With the new test, loaded is non-null and loads is 1, so assertNull fails. Even if the SDK suppressed only the callback, requested("unit-1", "VIEW") would return true and the last assertion would fail. For the no-fill case, today a stray VIEW for unit-2 goes unnoticed. Afterwards, requested("unit-2", "VIEW") returning true fails the test.

On timing: the new test calls destroyAd() directly after loadAd(), just as the existing destroy test does. It relies on the load still being in flight, which the current test already assumes. The ADS request itself may still reach the server before the destroy takes effect. So I deliberately don't assert that the log is empty, only that no VIEW went out. The 500 ms window matches the existing negative waits.

The header comment lists the covered cases and says "a banner destroyed while its load is still running". I'll update it to say the destroy case is covered against both a down server and a live one. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RectBannerView against FenneraServer. A banner is attached to a plain
  * activity, loaded, and checked through Listener and the server's request log. The tests cover a
- * filled banner with its VIEW report and click, a unit without ads, a server that is down, and a
- * banner destroyed while its load is still running.
+ * filled banner with its VIEW report and click, a unit without ads, a server that is down, and
+ * banners destroyed while their load is still running, against both a down server and a live one.
  */
 package com.fennera.sdk;
 
@@ -47,9 +47,14 @@
         Boolean loaded;
         String msg;
         int clicks;
+        /**
+         * Counts every onLoadedAdInfo, so tests can prove a load reports exactly once.
+         */
+        int loads;
 
         @Override
         public void onLoadedAdInfo(boolean isSuccess, String msg) {
+            loads++;
             loaded = isSuccess;
             this.msg = msg;
         }
@@ -77,6 +82,14 @@
         return banner;
     }
 
+    /**
+     * Whether the server has logged a request of the given kind (ADS, VIEW) for the unit.
+     */
+    private boolean requested(String unit, String kind) {
+        String prefix = "GET /servlet/API/ver2.0/JSON/sNo/" + unit + "/" + kind + "?";
+        return fennera.server.getRequests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     @Test
     public void filledBannerShowsItsImageAndOpensTheLandingPage() {
         RectBannerView banner = banner("unit-1");
@@ -85,7 +98,7 @@
         assertTrue(listener.loaded);
         ImageView image = (ImageView) banner.getChildAt(0);
         assertNotNull(image.getDrawable());
-        Wait.until(() -> fennera.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /servlet/API/ver2.0/JSON/sNo/unit-1/VIEW?")));
+        Wait.until(() -> requested("unit-1", "VIEW"));
         // The ad fetch must be the very first request, ahead of the image download and the VIEW
         // report.
         assertTrue(fennera.server.getRequests().get(0).startsWith("GET /servlet/API/ver2.0/JSON/sNo/unit-1/ADS?"));
@@ -94,6 +107,7 @@
         // URL.
         image.performClick();
         assertEquals(1, listener.clicks);
+        assertEquals(1, listener.loads);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://landing.example/page", opened.getDataString());
@@ -106,6 +120,10 @@
         Wait.until(() -> listener.loaded != null);
         assertFalse(listener.loaded);
         assertEquals("No fill", listener.msg);
+        // A unit with nothing to show reports once and never sends a VIEW report.
+        Wait.forMillis(500);
+        assertEquals(1, listener.loads);
+        assertFalse(requested("unit-2", "VIEW"));
     }
 
     @Test
@@ -127,5 +145,19 @@
         banner.destroyAd();
         Wait.forMillis(500);
         assertNull(listener.loaded);
+        // Only the first banner's failure was ever delivered.
+        assertEquals(1, listener.loads);
+    }
+
+    @Test
+    public void destroyWithLiveServerSuppressesTheResultAndTheViewReport() {
+        // The server is up, so without destroyAd() this load would succeed and report a VIEW.
+        RectBannerView banner = banner("unit-1");
+        banner.loadAd();
+        banner.destroyAd();
+        Wait.forMillis(500);
+        assertNull(listener.loaded);
+        assertEquals(0, listener.loads);
+        assertFalse(requested("unit-1", "VIEW"));
     }
 }
